During an ANT+ search, every result whose type has a pending connection is passed straight to the manager's connect call. If two heart rate straps (or two sensors of any pending type) are in range, the later one can replace the first. If the same device is reported twice, it is connected and logged twice. The result holder built for each device is thrown away, so nothing can tell which devices the running search has seen.

Each search should keep track of the devices it finds and ignore repeats. It should request only one connection per sensor type. It should start fresh when the search stops.

Today the device-found callback builds a SearchResultHolder for every result, stores the result in it and then drops it. The comment above it says so. Next comes a single condition: if the manager has a pending connection for the result's type (heart rate, bike cadence, bike speed or bike power), it calls manager.connectDevice with the type and device number. Nothing is remembered between callbacks. Nothing is reset when the search-stopped callback runs, and that callback only turns the manager off on a non-SUCCESS status.

This causes two gaps. First, the only thing that stops a second device of the same type from being connected is whatever connectDevice does with the pending flag. From this class's point of view, the flag is probably still true for the whole search. Second, a device that the search reports again goes through the same path again: one more connect request and one more "scanFound" log line.

I want the callback to own per-search state, held in three collections. The first is a list of the holders for the devices found so far, so the holder it already builds is finally kept. The second is a set of keys, one per device, to detect repeats. The third is a set of device types that already have a connection request. The key is built by string concatenation, mdsr.a() + ":" + mdsr.b(). That works whatever types those two accessors return, so I don't have to rely on the device number being an int. The type set is a plain HashSet of Object rather than an EnumSet, for the same reason: it needs no assumption about the type class beyond equals and hashCode.

I considered clearing the manager's connecting flags from here once a device is chosen. Those flags belong to AntSensorManager, though, and its connect logic probably depends on them, so changing them from the callback would blur who owns that state. Keeping a local record of requested types leaves the manager untouched. The search-stopped callback is the natural reset point because the search interface offers no "started" hook. There, after the existing debug log and before the enabled check, I log how many devices were found and clear all three collections. The non-SUCCESS path still sets manager.enabled to false, as before.

To let the manager or a settings screen show what the running search has seen, I add a package-private getFoundDevices that returns a copy of the list. Its comment says the list is reset when the search stops. Search callbacks may arrive on a plugin thread while the UI reads the list, so the accessor is synchronized. The found callback also does its bookkeeping inside synchronized(this). The connect call and the logging stay outside the lock, so connectDevice never runs while the callback holds its own monitor.

For an example, take heartRateConnecting true and two HEARTRATE results, device 111 and then device 222. Under the present lines, both satisfy the condition, so connectDevice is called for 111 and then for 222, unless the manager clears the flag in between. Under the new lines, 111 adds its key, is listed, and the add of HEARTRATE to requestedTypes succeeds, so it is connected. Device 222 is listed and logged as found, but the type is already in the set, so no connect happens. If 111 is reported a second time, its key is already present and the callback returns at once, with no listing, no connect and no scanFound log. When the search stops, the count of 2 is logged and everything is cleared.

There is one trade-off. If the connection to the chosen device fails while the same search keeps running, a second device of that type is not tried until a new search starts. I prefer that to silently switching sensors mid-ride. The && order also matters: requestedTypes.add is only evaluated when a connection of that type is pending, so a type seen while nothing was pending does not block a later request.

A test should feed two results of one pending type and check that connectDevice is called exactly once, with the first device number. It should feed the same result twice and check that it is listed once. It should check that after a stop with any status the list is empty and a new result of the same type is connected again. It should also check that a non-SUCCESS stop still sets enabled to false.

@@ -1,4 +1,9 @@
 package com.calvitec.twonav;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -11,6 +16,24 @@
 final class SearchCallback implements ds
 {
 	final AntSensorManager manager;
+
+	/** Devices reported by the current search, in the order they were found. */
+	private final List<SearchResultHolder> found = new ArrayList<SearchResultHolder>();
+
+	/** Type and device number of every device in found, to skip repeated reports. */
+	private final Set<String> foundKeys = new HashSet<String>();
+
+	/** Device types for which a connection has already been requested in the current search. */
+	private final Set<Object> requestedTypes = new HashSet<Object>();
+
+	/**
+	 * Returns the devices reported so far by the search in progress. The list
+	 * is a copy and is reset when the search stops.
+	 */
+	synchronized List<SearchResultHolder> getFoundDevices()
+	{
+		return new ArrayList<SearchResultHolder>(found);
+	}
 
 	SearchCallback(AntSensorManager manager)
 	{
@@ -25,6 +48,14 @@
 	public final void a(com.dsi.ant.plugins.antplus.pcc.a.g result)
 	{
 		if(TwoNavActivity.settings.debug)Log.i("ANT+", "TwoNavANT onSearchStopped "+result.toString());
+		synchronized(this)
+		{
+			if(TwoNavActivity.settings.debug)Log.i("ANT+", "TwoNavANT search found "+found.size()+" device(s)");
+			// The next search starts with no known devices and no connection requests.
+			found.clear();
+			foundKeys.clear();
+			requestedTypes.clear();
+		}
 		// Any stop status other than SUCCESS turns the ANT sensor manager off.
 		if(result != com.dsi.ant.plugins.antplus.pcc.a.g.SUCCESS)
 			manager.enabled = false;
@@ -53,15 +84,26 @@
 	@Override
 	public final void a(MultiDeviceSearch.MultiDeviceSearchResult mdsr)
 	{
-		// The holder is built for every result but is not used further in this method.
+		String key = mdsr.a() + ":" + mdsr.b();
 		SearchResultHolder sr = new SearchResultHolder(manager);
 		sr.searchResult = mdsr;
-		// A device is connected only when a connection of its own type is pending, so a found
-		// heart rate strap is ignored unless heartRateConnecting is set.
-		if((manager.heartRateConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.HEARTRATE)
-		|| (manager.cadenceConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_CADENCE)
-		|| (manager.speedConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_SPD)
-		|| (manager.powerConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_POWER))
+		boolean requestConnect;
+		synchronized(this)
+		{
+			// A device reported again by the same search is neither listed nor connected twice.
+			if(!foundKeys.add(key))
+				return;
+			found.add(sr);
+			// A device is connected only when a connection of its own type is pending and no
+			// device of that type has been requested yet in this search, so a second heart rate
+			// strap does not replace the first one.
+			requestConnect = ((manager.heartRateConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.HEARTRATE)
+			|| (manager.cadenceConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_CADENCE)
+			|| (manager.speedConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_SPD)
+			|| (manager.powerConnecting && mdsr.a() == com.dsi.ant.plugins.antplus.pcc.a.e.BIKE_POWER))
+			&& requestedTypes.add(mdsr.a());
+		}
+		if(requestConnect)
 		{
 			if(TwoNavActivity.settings.debug)Log.i("ANT+", "TwoNavANT Scan&Connect the first ("+mdsr.a()+") [" + mdsr.b() + "] " + mdsr.e_2);
 			manager.connectDevice(mdsr.a(), mdsr.b());
